The lifecycle statistics task decides whether to report through one long compound condition over bare record types 1, 2 and 3. The same preference file and flag names are repeated as literals in several places, which makes the per-type rules hard to read and easy to get wrong. The current rules also let any other type through: such a record may trigger a blocking install-date request and is then reported with an action the server does not define. The gating and success handling should be readable per type, and unrecognised types should never be sent.

Today shouldSend packs all of its per-type rules into one if condition built from three disjunctions. Type 1 passes while the "isSendLifeCycleNewInstallRecord" flag in the "setting" preferences is false. Type 2 passes while AppUtils.isSendLifeCycleActiveRecord is false, and type 3 passes only when it is true. Any other value makes all three disjunctions true, so it passes as well. After that, under the static lock, the method either finds a non-empty server install date or performs a blocking SimpleGetRequest through RequestManager with an InstallDateSaver. The send is allowed only if that saver then holds a non-empty date.

onResponse2 repeats the same knowledge in a different form. It checks the body for "success", then switches on recordType. Type 1 writes the new-install flag, type 2 writes "isSendLifeCycleActiveRecord", and the default branch returns without storing anything. The preference file name "setting" and the flag key strings appear as literals there, in shouldSend and in fillParams. Nothing ties the type numbers to their meaning.

The real gap is the fall-through for unknown types. Suppose a caller constructs the task with type 5. The gate lets it through, and if no install date is stored yet, the caller's background thread takes the lock and waits on a network request only to report something meaningless. fillParams then puts action=5 into the query and folds 5 into the signed string. The server presumably does not recognise that action, so the request is wasted traffic. Since onResponse2 stores nothing for that type, the same thing happens every time such a task runs. I want unrecognised types refused up front, before any install-date work.

I want each rule to stand on its own, so I am turning the compound condition into a switch over named type constants in a small helper. New-install passes while its flag is unset. Active passes while AppUtils says the active record has not been sent. Start passes only once it has. The default case returns false. shouldSend becomes a short sequence: refuse if the type gate fails, then make sure an install date is known, then log and return. The install-date part moves into its own helper that keeps the static lock, the early return for a stored date, the fetch, the non-empty check on the saver and the refusal on any exception. Its behaviour stays exactly the same, but it now reads as one unit.

For onResponse2 I am pulling out two small static helpers. One checks the body is non-null, non-empty and equals "success" ignoring case under the default charset, which is exactly the present test. The other maps a type to its sent-flag key: the new-install key for type 1, the active key for type 2, and null for everything else. The method then commits true under that key when there is one. This keeps the synchronous commit the existing comment relies on, so a following shouldSend still sees the flag. The same key constants are used by the new-install gate, so the writer and the reader can no longer drift apart.

I considered rejecting unknown types in the constructor instead. That would throw from a call that currently always succeeds, inside code that hands the task straight to BackgroundRunner.runInBackground. The callers I know of pass 2 from the handler and the playback service and 3 from the app start task. None of them expect an exception there, and the task framework already expresses "do not send" through shouldSend returning false. Refusing in shouldSend therefore keeps the constructor contract intact and puts the decision where the other per-type decisions live.

I am deliberately keeping the type 2 and type 3 gates on AppUtils.isSendLifeCycleActiveRecord rather than reading the active key directly. That helper probably reads the same preference the success handler writes, but it may apply other logic, and switching to a direct read could change which records go out. Only the new-install gate, which already read the preference directly, uses the shared key constant.

The preference file name gets a constant and a tiny getSettings helper that opens it in private mode. fillParams, the new-install gate and the success handler all go through it. The key strings and the "installType" read keep their current names and default, so values saved by earlier runs are read exactly as before. The query parameters, the signed string and the URL do not change.

The type constants are public so callers could use them later, but their values are 1, 2 and 3, so the literal 2 and 3 used today keep working unchanged. The constructor signature stays the same. The "action" parameter is still String.valueOf(this.recordType). The class header comment gains a sentence saying other types are never sent, and the old in-method comment claiming "Any other type passes this check" disappears with the condition it described. A new import for SharedPreferences is needed for the helper's return type.

Here are two concrete cases. First, type 2 on a fresh install with the active record unsent and no stored date. Before, the compound condition holds, the fetch runs, and if the saver gets a non-empty date the method logs "-->add LifecycleTask record action=2" and returns true. After, the gate's active case returns true, the install-date helper performs the same fetch, and the result is identical. A later "success" body commits "isSendLifeCycleActiveRecord" as it does now.

Second, type 5 with no stored date. Before, it passes the gate, blocks on the date request, and if that succeeds it is logged and sent with action=5. After, the default case returns false immediately: no lock is taken, no request is made and nothing is logged. If a response ever reached onResponse2 for it, the key lookup would give null and nothing would be stored, the same as the old default branch.

A test should pin down that types 1, 2 and 3 make the same decisions as before in each combination of their flags and a present or missing install date. It should also check that an unknown type returns false without calling RequestManager. For the success handler, "SUCCESS" for type 1 should commit only the new-install flag, and "success" for type 3 or an empty body should commit nothing.

@@ -4,11 +4,12 @@
  * "setting" preferences permit it and an install date is known, fetching that date from the server
  * when it is missing. fillParams builds the query from a device hash, channel, version, install
  * type and install time, plus an MD5 signature. onResponse2 records a "success" reply for types 1
- * and 2 so those events are not sent again.
+ * and 2 so those events are not sent again. Types other than 1, 2 and 3 are never sent.
  */
 package com.zaltatro.statistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zaltatro.playerHD.account.InstallDateSaver;
@@ -23,6 +24,17 @@
 import com.zaltatro.playerHD.utils.UrlUtils;
 
 public final class LifecycleStatTask extends BaseStatTask {
+    /** Record reported once for a new install. */
+    public static final int TYPE_NEW_INSTALL = 1;
+    /** Record reported once, until the server confirms the active record. */
+    public static final int TYPE_ACTIVE = 2;
+    /** Record reported only after the active record has been confirmed. */
+    public static final int TYPE_START = 3;
+
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_NEW_INSTALL_SENT = "isSendLifeCycleNewInstallRecord";
+    private static final String KEY_ACTIVE_SENT = "isSendLifeCycleActiveRecord";
+
     /**
      * Static, so the install-date check and fetch run one at a time across all instances.
      */
@@ -34,6 +46,10 @@
         this.recordType = paramInt;
     }
 
+    private SharedPreferences getSettings() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final void fillParams() {
         DeviceInfo localDeviceInfo = AppUtils.buildDeviceInfo(this.context);
@@ -42,7 +58,7 @@
         String str1 = new Md5Util().getMd5("" + localDeviceInfo.getImei() + AppUtils.getMacAddress2(this.context));
         String str2 = localDeviceInfo.getVersion();
         String str3 = ChannelUtils2.getChannel(this.context);
-        int i = this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("installType", 0);
+        int i = getSettings().getInt("installType", 0);
         String str4 = AppUtils.getServerNewInstallDate(this.context);
         int j = this.recordType;
         // The signed string joins the constant, action, device id, channel, version and install
@@ -81,49 +97,79 @@
     @Override
     public final void onResponse2(byte[] paramArrayOfByte) {
         // Only a body that decodes, using the default charset, to "success" in any letter case
-        // counts. Type 1 then sets the new-install flag and type 2 the active flag, both committed
-        // synchronously so the next shouldSend sees them; other types store nothing.
-        if ((paramArrayOfByte != null) && (paramArrayOfByte.length > 0) && ("success".equalsIgnoreCase(new String(paramArrayOfByte))))
-                switch (this.recordType) {
-                    default:
-                        return;
-                    case 1:
-                        this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isSendLifeCycleNewInstallRecord", true).commit();
-                        return;
-                    case 2:
-                        this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("isSendLifeCycleActiveRecord", true).commit();
-                }
+        // counts. The new-install and active types then store their sent flag, committed
+        // synchronously so the next shouldSend sees it; other types store nothing.
+        if (!isSuccessResponse(paramArrayOfByte))
+            return;
+        String key = getSentFlagKey(this.recordType);
+        if (key != null)
+            getSettings().edit().putBoolean(key, true).commit();
     }
 
     @Override
     public final boolean shouldSend() {
-        boolean z = false;
-        // Type 1 passes only while its new-install flag is unset, type 2 only while the active
-        // record is not marked sent, and type 3 only after it is. Any other type passes this
-        // check.
-        if (((this.recordType != 1) || (!this.context.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("isSendLifeCycleNewInstallRecord", false))) && ((this.recordType != 2) || (!AppUtils.isSendLifeCycleActiveRecord(this.context))) && ((this.recordType != 3) || (AppUtils.isSendLifeCycleActiveRecord(this.context)))) {
-            synchronized (lock) {
-                // The install date must be known before the record can be sent
-                if (TextUtils.isEmpty(AppUtils.getServerNewInstallDate(this.context))) {
-                    // Blocks on a server request for the date. The send is allowed only if the
-                    // saver ends up with a non-empty date, and any exception leaves it refused.
-                    SimpleGetRequest localSimpleGetRequest = new SimpleGetRequest();
-                    InstallDateSaver localInstallDateSaver = new InstallDateSaver(this.context);
+        // Each type has its own gate; an unrecognised type is refused before any install-date
+        // request is made.
+        if (!isTypeAllowed())
+            return false;
+        // The install date must be known before the record can be sent
+        boolean z = ensureInstallDate();
+        if (z)
+            AppLog.debugWithTag("StatisticsNew", "-->add LifecycleTask record action=" + this.recordType);
+        return z;
+    }
 
-                    try {
-                        RequestManager.getInstance().execute(localSimpleGetRequest, localInstallDateSaver);
-                        if (!TextUtils.isEmpty(localInstallDateSaver.getInstallDate()))
-                            z = true;
-                    } catch (Exception localException) {
-                    }
-                } else {
-                    z = true;
-                }
+    /**
+     * New-install passes only while its flag is unset, active only while the active record is not
+     * marked sent, and start only after it is. Any other type is refused.
+     */
+    private boolean isTypeAllowed() {
+        switch (this.recordType) {
+            case TYPE_NEW_INSTALL:
+                return !getSettings().getBoolean(KEY_NEW_INSTALL_SENT, false);
+            case TYPE_ACTIVE:
+                return !AppUtils.isSendLifeCycleActiveRecord(this.context);
+            case TYPE_START:
+                return AppUtils.isSendLifeCycleActiveRecord(this.context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean ensureInstallDate() {
+        synchronized (lock) {
+            if (!TextUtils.isEmpty(AppUtils.getServerNewInstallDate(this.context)))
+                return true;
+            // Blocks on a server request for the date. The send is allowed only if the saver
+            // ends up with a non-empty date, and any exception leaves it refused.
+            SimpleGetRequest localSimpleGetRequest = new SimpleGetRequest();
+            InstallDateSaver localInstallDateSaver = new InstallDateSaver(this.context);
+
+            try {
+                RequestManager.getInstance().execute(localSimpleGetRequest, localInstallDateSaver);
+                return !TextUtils.isEmpty(localInstallDateSaver.getInstallDate());
+            } catch (Exception localException) {
+                return false;
             }
-            if (z)
-                AppLog.debugWithTag("StatisticsNew", "-->add LifecycleTask record action=" + this.recordType);
         }
-        return z;
+    }
+
+    private static boolean isSuccessResponse(byte[] body) {
+        return (body != null) && (body.length > 0) && ("success".equalsIgnoreCase(new String(body)));
+    }
+
+    /**
+     * Returns the preference key marking the type as delivered, or null when the type stores none.
+     */
+    private static String getSentFlagKey(int type) {
+        switch (type) {
+            case TYPE_NEW_INSTALL:
+                return KEY_NEW_INSTALL_SENT;
+            case TYPE_ACTIVE:
+                return KEY_ACTIVE_SENT;
+            default:
+                return null;
+        }
     }
 
     @Override
